Posting a joke with a photo is unreliable when anything goes wrong. If an image post fails, for example on a network error or a server refusal, the photo stays on screen but the next tap on send posts the text alone. Deleting a photo still leads to an image-type post, and a draft saved after deleting a photo can bring the old photo back. The two upload paths are also near-identical copies that have already drifted apart. Whether a photo is sent should follow what the screen shows, whatever happened before.

The activity has two upload tasks, one form-encoded for text and one multipart for text plus image. Each has its own onPreExecute, doInBackground and onPostExecute. They build the same progress dialog, send the same gzip and session-cookie headers, read the JSON answer the same way, map it to the same codes (273, 272, 258, 274) and show the same toasts. The only real differences are the URL, the request body, and one line in the image task's onPostExecute: it sets Is_ImageJoke to false "whatever the result".

That one line is where the trouble starts. Is_ImageJoke decides which task postJoke starts, and the image task clears it even when the post failed. jokeImagePath and the preview are left alone. Suppose I pick a photo, type twelve characters and press send while the server is unreachable. The image task returns 258, the connection toast appears, and Is_ImageJoke becomes false while the photo is still on screen. On the second tap postJoke takes the !Is_ImageJoke branch and starts PostTextJokeTask with type "text". The joke goes out without its picture, and nothing tells me. A 272 refusal has the same effect. Only a 273 success makes the reset harmless, because the activity finishes then anyway.

The delete button has the opposite mismatch. It hides the strip, restores the placeholder and sets jokeImagePath to "", but it never touches Is_ImageJoke. After I pick a photo and then delete it, Is_ImageJoke is still true. The next send starts PostImageTextJokeTask with an empty path. The multipart body then says type "image" and, since the path is empty, most likely carries no file part. The user removed the picture, yet the post goes out as an image joke without one.

The draft path has a third mismatch. In saveData, the "yes" button writes JOKE_IMAGE_PATH only when imagePath is non-empty. Its comment admits that a draft saved without a photo keeps whatever path was stored before. Take a user who restores a draft with a photo, deletes the photo and saves the draft again. The text is updated but the old path stays, and the photo comes back on the next start.

The rule I want is simple. Is_ImageJoke and the stored draft image follow the photo the user sees. The flag is set where a photo is accepted or restored (setResalut and initData already do that), cleared only by the delete button, and never cleared by the outcome of an upload. Saving a draft writes the image key every time, as "" when there is no photo. "" is already what the code treats as no image, and it is what the "no" button and both success paths write. So the stored format does not change.

Fixing only the one reset line would be the smallest change. But it leaves the two tasks as separate copies of the same flow, and that line exists only because the image task grew its own onPostExecute. I would rather have one flow that both kinds of post share, so the handling of dialog, button, response and result cannot drift again. The text task's onPreExecute, doInBackground and onPostExecute become the body of an abstract PostJokeTask that holds msg. Two abstract methods give the request URL and the request body. PostTextJokeTask keeps its name and its constructor, since postJoke creates it by name and stores it in postTextJokeTask. It now extends the base and returns the text URL and a UrlEncodedFormEntity over its params. PostImageTextJokeTask keeps its constructor as it stands, so the multipart entity is still built at once from the path and text that postJoke passes. It only adds the image URL and hands back mEntity.

One could instead point postJoke at !TextUtils.isEmpty(jokeImagePath) and drop the flag altogether. But Is_ImageJoke is set at two well-defined places already, and the field is documented as the switch. Keeping it and clearing it in the one place where a photo goes away is the narrower fix, and it leaves postJoke's branching as it is. I do add a comment there saying what the flag now tracks.

Some details of the merged flow need checking. The text task built its UrlEncodedFormEntity inside the try that maps UnsupportedEncodingException to 258. I keep that by declaring createEntity with that exception and calling it in the same spot, so a text post with a bad encoding still ends as 258. The image override declares nothing, because its entity already exists. Both tasks already set Accept-Encoding before Cookie, so the header order is unchanged for both. The image task used to call setEntity before the headers rather than between them, which makes no difference to the request. The cancel listener used to run cancel(true) and setClickable(true) in opposite orders in the two tasks. Both calls happen on the UI thread in one callback, so using the text task's order for both changes nothing that can be observed.

Cancelling still works as before. After cancel(true), doInBackground returns 274 when it sees the flag after the response, and AsyncTask runs onCancelled instead of onPostExecute. The dialog closes itself on cancel, and the send button is made clickable in the listener. Is_ImageJoke was never touched on that path, so a cancelled image post keeps its photo, and now a failed one does too.

Comments have to follow. The Is_ImageJoke field comment says the flag is cleared when the image task finishes, which will be false. The delete-button comment should say that the flag is cleared with the path. The saveData comment about keeping an older path has to go. The my_finish comment should say that a text-only draft is stored with an empty image path. The text task's onPostExecute, now shared, gets a note that a failure leaves the chosen photo in place for the next try.

Callers do not notice any of this. Other screens simply start the activity with an Intent and never touch the tasks. The URLs, form fields, multipart parts, headers, cookie, result codes, toasts and preference keys all stay the same. JOKE_IMAGE_PATH can now hold "" after a "yes" save where before it might have kept a stale path. initData already treats "" as no photo.

Under the new code the first example runs differently. The failed image post returns 258 and shows the connection toast, and Is_ImageJoke stays true. The second tap starts PostImageTextJokeTask again with the same jokeImagePath and a fresh multipart body that includes the file. In the delete example, Is_ImageJoke is false after the delete, so send starts PostTextJokeTask with type "text". Finally, deleting the photo of a restored draft and answering "yes" stores the new text with JOKE_IMAGE_PATH "", and the next start shows the placeholder.

A test should pin these down. After a 258 or a 272 from the image post, a second send must produce a multipart request with type "image" and an imagefile part. After pick and delete, send must produce a form-encoded request with type "text". After delete and a "yes" on the draft prompt, JOKE_IMAGE_PATH must be "". A 273 for either kind must still clear both keys and finish.

@@ -131,8 +131,8 @@
 	private PostTextJokeTask postTextJokeTask;
 	private String jokeContent;    //文字笑话的内容
 	/**
-	 * Decides which upload task postJoke starts; set by initData and setResalut, cleared when the
-	 * image task finishes.
+	 * Decides which upload task postJoke starts; set by initData and setResalut, cleared only by
+	 * the delete button, so a failed image post keeps its photo for the next try.
 	 */
 	private boolean Is_ImageJoke=false;//是否是带照片的文字笑话
 	
@@ -210,13 +210,11 @@
            dialog.setPositiveButton("是",new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-                   // The image key is written only for a non-empty path, so a draft saved without
-                   // a photo keeps whatever path was stored before.
+                   // The image key is always written, empty when there is no photo, so a photo
+                   // deleted before saving does not come back from an older draft.
                    BasePrefManager.getInstance().setStringToPrefs(PostJokeActivity.this,"JOKE_TEXT",jokeText);
-                   if(!TextUtils.isEmpty(imagePath))
-                   {
-                       BasePrefManager.getInstance().setStringToPrefs(PostJokeActivity.this,"JOKE_IMAGE_PATH",imagePath);
-                   }
+                   BasePrefManager.getInstance().setStringToPrefs(PostJokeActivity.this,"JOKE_IMAGE_PATH",
+                           TextUtils.isEmpty(imagePath)?"":imagePath);
                    Toast.makeText(PostJokeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                    ActivityUtils.finishActivityWithBottomAnimationOut(PostJokeActivity.this);
                }
@@ -279,6 +277,8 @@
 			{
 			  Toast.makeText(this, "内容太长了,看完就真的冷冻了！", Toast.LENGTH_SHORT).show();	
 			}else if (!Is_ImageJoke) {
+				// Is_ImageJoke follows the photo on screen: set when one is accepted or restored,
+				// cleared only when it is deleted.
 				// A fresh task each time, since an AsyncTask instance can be executed only once.
 				postTextJokeTask = new PostTextJokeTask();
 				postTextJokeTask.execute();
@@ -371,13 +371,14 @@
 			@Override
 			public void onClick(View v) {
 			    // Clearing jokeImagePath makes onResume keep the placeholder and my_finish pass no
-			    // image to saveData.
+			    // image to saveData; clearing Is_ImageJoke makes the next send a text post.
 			    if(jokeImagePath!=null&&!TextUtils.isEmpty(jokeImagePath))
 			    {
 			        post_joke_img_bg_rl.setVisibility(View.GONE);
 					post_joke_img_tab.setVisibility(View.GONE);
 					post_joke_photo_iv.setImageResource(R.drawable.ic_photo);
 					jokeImagePath="";
+					Is_ImageJoke=false;
 			    }		    
 			}
 		});
@@ -651,29 +652,30 @@
 	public void my_finish(){
 		  InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	      imm.hideSoftInputFromWindow(post_joke_content_et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-		// jokeImagePath stays null until a photo is chosen or a draft is restored; saveData keeps
-		// the text alone then.
+		// jokeImagePath stays null until a photo is chosen or a draft is restored; saveData then
+		// stores the text with an empty image path.
 		saveData(jokeImagePath,post_joke_content_et.getText().toString().trim());
 	}
 	
 	
 	/**
-	 * 纯文本笑话
-	 *
-	 */
-	private class PostTextJokeTask extends AsyncTask<Void, Integer, Integer>{
+	 * Upload flow shared by both kinds of joke: progress dialog and send button, the request with
+	 * the session cookie, reading the JSON answer and the result toasts. Subclasses only say where
+	 * the joke goes and what body it carries.
+	 */
+	private abstract class PostJokeTask extends AsyncTask<Void, Integer, Integer>{
+
+		private String msg;
 
 		/**
-		 * Form fields sent URL-encoded; jokeContent is read when the task is built, right after
-		 * postJoke set it.
+		 * Address the joke is posted to.
 		 */
-		private List<NameValuePair> params = new ArrayList<NameValuePair>(); 
-		private String msg;
-		public PostTextJokeTask() {
-			params.add(new BasicNameValuePair("content", jokeContent));   //笑话内容
-			params.add(new BasicNameValuePair("type", "text"));   //笑话类型
-			params.add(new BasicNameValuePair("action", "post_joke"));  //发布笑话的action
-		}
+		protected abstract String getUrl();
+
+		/**
+		 * Request body; called inside doInBackground's try, so an encoding failure ends as 258.
+		 */
+		protected abstract HttpEntity createEntity() throws UnsupportedEncodingException;
 		
 		@Override
 		protected void onPreExecute() {
@@ -703,14 +705,14 @@
 		@Override
 		protected Integer doInBackground(Void... param) {
 			
-			HttpPost httpPost = new HttpPost(UrlUtil.getPostTextJokeUrl());    //发布笑话地址
+			HttpPost httpPost = new HttpPost(getUrl());
 			String sessionId;
 			try {
 				sessionId = UserManager.getSessionId(getApplicationContext());
 				// The response is read through the gzip path only when the server labels it with
 				// Content-Encoding gzip.
 				httpPost.setHeader("Accept-Encoding", "gzip");
-				HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+				HttpEntity entity = createEntity();
 		
 				httpPost.setEntity(entity);
 				// The server identifies the user by this session cookie.
@@ -772,6 +774,8 @@
 			// Runs for every outcome that reaches onPostExecute, so the button and dialog are
 			// always reset first.
 			bt_send.setClickable(true);
+			// Is_ImageJoke and the chosen photo are left as they are, so after a failure the next
+			// send posts the same kind of joke again.
 			
 			if(progressDialog!=null){
 				progressDialog.dismiss();
@@ -798,18 +802,45 @@
 		}
 
 	}
+	/**
+	 * 纯文本笑话
+	 *
+	 */
+	private class PostTextJokeTask extends PostJokeTask{
+
+		/**
+		 * Form fields sent URL-encoded; jokeContent is read when the task is built, right after
+		 * postJoke set it.
+		 */
+		private List<NameValuePair> params = new ArrayList<NameValuePair>(); 
+		public PostTextJokeTask() {
+			params.add(new BasicNameValuePair("content", jokeContent));   //笑话内容
+			params.add(new BasicNameValuePair("type", "text"));   //笑话类型
+			params.add(new BasicNameValuePair("action", "post_joke"));  //发布笑话的action
+		}
+
+		@Override
+		protected String getUrl() {
+			return UrlUtil.getPostTextJokeUrl();    //发布笑话地址
+		}
+
+		@Override
+		protected HttpEntity createEntity() throws UnsupportedEncodingException {
+			return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		}
+	}
+
 	   /**
      * 笑话内容+图片发送
      *
      */
-    private class PostImageTextJokeTask extends AsyncTask<Void, Integer, Integer> {
+    private class PostImageTextJokeTask extends PostJokeTask {
 
         /**
          * Text fields become multipart string parts encoded as UTF-8; title is sent empty.
          */
         private Map<String, String> params = new HashMap<String, String>();
         private MultipartEntity mEntity;
-        private String msg;
         
         public PostImageTextJokeTask(String imagepath,String jokecontent) {
             params.put("model_name", "Joke");
@@ -841,101 +872,17 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            bt_send.setClickable(false);
-            progressDialog = new ProgressDialog(PostJokeActivity.this);
-            progressDialog.setMessage(getResources().getString(
-                    R.string.publish_posting));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    bt_send.setClickable(true);
-                    cancel(true);
-                }
-            });
-            progressDialog.show();
+        protected String getUrl() {
+            return UrlUtil.getPostImageTextJokeUrl();
         }
 
-       
+        /**
+         * The multipart entity supplies its own Content-Type with boundary, so only the encoding
+         * and cookie headers are set around it.
+         */
         @Override
-        protected Integer doInBackground(Void... param) {
-            HttpPost httpPost = new HttpPost(UrlUtil.getPostImageTextJokeUrl());
-            try {            
-                String sessionId = UserManager.getSessionId(getApplicationContext());
-                // The multipart entity supplies its own Content-Type with boundary, so only
-                // encoding and cookie headers are set here.
-                httpPost.setEntity(mEntity);
-                httpPost.setHeader("Accept-Encoding", "gzip");                
-                httpPost.setHeader("Cookie", "webpy_session_id=" + sessionId);               
-                HttpResponse httpResponse = BaseNetworkManager.getInstance().createHttpClient(PostJokeActivity.this).execute(httpPost);  
-                if (isCancelled()) {
-                    return 274;
-                }   
-                
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    JSONObject jsonObject;
-                    Header header = httpResponse.getFirstHeader("Content-Encoding");
-
-                    if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-                        jsonObject = NetworkUtil.getInstance().getJsonObjectByGzip(
-                                        httpResponse.getEntity().getContent());
-                    } else {
-                        jsonObject = NetworkUtil.getInstance().getJSONObject(
-                                        httpResponse.getEntity().getContent());
-                    }
-
-                    if (jsonObject != null) {
-                        String flag = jsonObject.getString("success");
-                        if (flag.equals("true")) {
-                            return 273;
-                        } else {
-                            msg = jsonObject.getString("error_info");
-                            return 272;
-                        }
-                    } else {
-                        return 258;
-                    }
-                }
-                return 258;
-            } catch (ClientProtocolException e) {
-                return 258;
-            } catch (UnsupportedEncodingException e) {
-                return 258;
-            } catch (IOException e) {
-                return 258;
-            } catch (JSONException e) {
-                return 258;
-            }   
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            bt_send.setClickable(true);
-            // The image flag is cleared whatever the result.
-            Is_ImageJoke=false;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }          
-            switch(result){
-            // Same result codes as the text task: 258 connection error, 273 success, 272 server
-            // message.
-            case 258:
-                Toast.makeText(PostJokeActivity.this, R.string.err_connecting, Toast.LENGTH_SHORT).show();
-                break;
-            case 273:       
-                Toast.makeText(PostJokeActivity.this, R.string.publish_post_succ, Toast.LENGTH_SHORT).show();
-                // the posted joke is no draft any more
-                BasePrefManager.getInstance().setStringToPrefs(PostJokeActivity.this,"JOKE_TEXT","");
-                BasePrefManager.getInstance().setStringToPrefs(PostJokeActivity.this,"JOKE_IMAGE_PATH","");
-                post_joke_content_et.getText().clear();
-                ActivityUtils.finishActivity(PostJokeActivity.this);
-                break;
-            case 272:   
-                Toast.makeText(PostJokeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                break;
-          }
+        protected HttpEntity createEntity() {
+            return mEntity;
         }
     }
 
